The expense category screen remembers the chosen category only by its position in the list. If a reload brings the categories back in another order, or with one added or removed above it, the screen silently switches to a different category. When the screen is recreated, for example by rotation, the choice is lost and the first category is shown. The selected category, tapped or shown by default, should stay selected in both cases for as long as it is still in the list. If it is gone, the present fallback should remain: same position, or the first category when the list is too short.

The screen keeps its selection in one field, selectedIndex, an index into categories. A tap stores the tapped position there, and each reload uses the stored number again on whatever list has just arrived. The only check made at that point is whether the number still fits: if selectedIndex is at least items.size(), it goes back to 0 and the left adapter is told so. Nothing checks that the row at that position is still the category the user picked.

That is fine as long as the list comes back unchanged, but the list is reloaded precisely because something may have changed. Say the categories have ids 3, 7 and 9 and the user has tapped the second one, so selectedIndex is 1 and the category is 7. A reload then returns 12, 3, 7, 9. Under the present lines 1 is less than 4, so the index stays 1 and items.get(1) is category 3. Its subList is what gets read next, and the add-row rule is applied to it as well.

The shrinking case goes wrong in its own way. With ids 3, 7, 9 and the third one selected, selectedIndex is 2. If category 7 disappears and the reload returns 3, 9, then 2 is not less than 2 and the selection jumps to 0, category 3, although 9 is still there at position 1. This matters beyond the display, because the header comment says the add row starts ExpendSubAddActivity with the category's id as type. A silently switched selection can therefore send a new subcategory to the wrong parent.

Recreation is the second half of the need. selectedIndex starts at 0, and onCreate goes straight from initViews to setupListeners without reading savedInstanceState for anything of its own. After a rotation a user who was on category 7 is put back on category 3. Both problems have the same cause: the screen has no notion of which category is selected, only of where it was.

So I remember the category's id next to the position. selectedIndex stays as the working index, since the existing code reads categories through it, and a new selectedId holds the identity. I considered saving only the index in the instance state. That would be shorter, but it would carry the same weakness across recreation, where the list is loaded afresh and may differ. The description is the other candidate, but it is display text that can probably be changed or repeated, so the id is the better key.

I hold the id as text, through String.valueOf in a small categoryKey helper. The declared type of id belongs to ExpendAllSub, and turning it into a string lets me compare with equals and store it with putString whatever that type is. The key is only ever compared with other keys made the same way, so its format does not matter. The id handed to other screens is not touched.

The lookup in findSelectedIndex tries the current position first and scans the list only if that row does not match. In the ordinary reload, where nothing has moved, it answers at once. It also gives a sensible result if two rows ever carry the same id, because the row the user is on wins over an earlier twin. When the scan finds nothing, the method returns the old position if it still fits and 0 otherwise, which is exactly today's rule. For ids 3, 7, 9 with position 2 selected and a reload of 3, 7, both the present and the new lines give 0.

With the examples above, the reload of 12, 3, 7, 9 now finds that position 1 holds 3 rather than 7, scans, and returns 2. The left adapter is told 2, and the subcategories read afterwards are those of 7. The reload of 3, 9 with 9 selected gives 1 instead of 0. After a rotation selectedIndex is 0 but selectedId is restored as 7, so the first load of 3, 7, 9 moves the index to 1.

After the lookup I store the key of whatever is selected now. If the old category is gone, the fallback category becomes the remembered one, so later reloads follow what the user actually sees and do not jump back should the old id reappear. It also means that the first category is followed on a screen where nobody has tapped yet: if a new category is put in front of it, the one on display stays selected. That is a visible difference from today, and it is consistent with the rest. An empty result still returns before any of this, so it leaves the remembered id alone.

Order matters in onCreate. According to the header comment setupListeners creates the presenter, and a load probably starts there too, so the saved id has to be in place before that call. If a result came in first, the fallback would pick the first category and overwrite the memory. Restoring between initViews and setupListeners avoids that. If the screen is recreated again before any load finishes, selectedId still holds the restored value and is saved once more. With neither a tap nor a load it is null, which the bundle accepts and the lookup treats as no memory.

I call setSelectedPos only when the index really changes. On a first load with nothing restored the left adapter is then left as it is today, and in the too-short case it still receives 0. The comments that speak of selectedIndex as the memory of the tapped category have to be corrected too, both in the header and on the field, since the index now follows from the id.

A test should drive setItems with small lists and check which category's subcategories end up on the right. The cases worth pinning are a category inserted before the selected one, one removed before it, the selected one removed with the position still in range, the selected one removed with the position out of range, and an empty result between two full ones. One more should recreate the activity with a category other than the first selected and check that the same id is selected after loading, including when the reloaded order differs.

@@ -1,8 +1,9 @@
 /*
  * Two-pane browser of expense categories, with categories from ExpendAllPresenter.loadAllExpend on
- * the left and the tapped category's subcategories on the right. selectedIndex remembers the
- * tapped category, so reloads from onResume and hideLoading show the same category's subcategories
- * again. An add row appears only when the selected category has no subcategories and its allowSub
+ * the left and the tapped category's subcategories on the right. The selected category is
+ * remembered by id, so reloads from onResume and hideLoading show the same category's
+ * subcategories again even if its position changed, and so does a recreated screen.
+ * An add row appears only when the selected category has no subcategories and its allowSub
  * is 1. That row starts ExpendSubAddActivity with the category's id as type and its description as
  * title. initViews must come before setupListeners, which creates the lists, adapters and
  * presenter.
@@ -28,15 +29,23 @@
 import net.peldevia.bsms.R;
 
 public class ExpendSubListActivity extends BaseActivity implements ExpendAllSubView {
+    /**
+     * Key of selectedId in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ID = "selectedId";
+
     private TextView titleView;
     private LinearLayout addLayout;
     private AutoListView leftList;
     private AutoListView rightList;
     /**
-     * Index into categories; starts at 0 and falls back to 0 when a reload returns fewer
-     * categories than before.
+     * Index into categories; starts at 0 and is looked up again from selectedId on each reload.
      */
     private int selectedIndex;
+    /**
+     * Id of the selected category as text; null until a category is loaded, tapped or restored.
+     */
+    private String selectedId;
     private ExpendSubAdapter categoryAdapter;
     private ExpendRightSubAdapter subAdapter;
     /**
@@ -84,6 +93,7 @@
                 categoryAdapter.notifyDataSetChanged();
 
                 selectedIndex = position;
+                selectedId = categoryKey(categories.get(position));
 
                 // The add row appears only for an empty category whose allowSub is 1; for example,
                 // a category with two subcategories never shows it.
@@ -145,12 +155,15 @@
         if (items.size() <= 0) return;
 
         categories = items;
-        // selectedIndex comes from the previous list. If the new list is shorter, the first
-        // category is selected.
-        if (selectedIndex >= items.size()) {
-            selectedIndex = 0;
-            categoryAdapter.setSelectedPos(0);
-        }
+        // selectedIndex comes from the previous list, so the remembered category is looked up in
+        // the new one. The left adapter is told only when the position really changes.
+        int index = findSelectedIndex(items);
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            categoryAdapter.setSelectedPos(index);
+        }
+        // Remembers what is selected now, which is another category if the old one is gone.
+        selectedId = categoryKey(items.get(index));
         // Reapplies the same add-row rule as a tap, but for the remembered selection, so the row
         // stays right after a reload.
         List<ExpendAllSub> subs = items.get(selectedIndex).subList;
@@ -170,6 +183,33 @@
         }
     }
 
+    /**
+     * Position of the remembered category in a newly loaded, non-empty list. If the category is
+     * gone, the old position is kept when it still fits, otherwise the first category is taken.
+     */
+    private int findSelectedIndex(List<ExpendAllSub> items) {
+        boolean inRange = selectedIndex < items.size();
+        if (selectedId != null) {
+            // Usually nothing has moved, so the current position is tried first.
+            if (inRange && selectedId.equals(categoryKey(items.get(selectedIndex)))) {
+                return selectedIndex;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedId.equals(categoryKey(items.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return inRange ? selectedIndex : 0;
+    }
+
+    /**
+     * The category's id as text, for comparing and for the saved instance state.
+     */
+    private static String categoryKey(ExpendAllSub category) {
+        return String.valueOf(category.id);
+    }
+
     @Override
     public void showMsg(String msg) {
 
@@ -187,7 +227,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expend_all_sub);
         initViews();
+        // Restored before setupListeners, so that the first loaded list already finds it.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
     }
 
     @Override
